Several checks in PartRulesTest look at a rule from one side only, so a broken implementation could still pass. The attribute table is asked to clear a name that was never given a value, a select is only seen refusing an Action, and a second PART over a shared part is asked for nothing but its empty Items. Population separation is judged on an empty population, and only one enumeration constant has its name or its domain confirmed. Cover the missing side of each rule, keeping every existing check, so these tests fail when the behaviour breaks.

The weakness is clearest in the attribute table test. It creates an Action, confirms that the descriptor belongs to Action and holds a String, checks that 42 is refused, then sets null and asserts that getName returns null. Nothing in between gives the action a name. The comment says that the null clears the name, but as far as these lines show there is no name to clear.

Suppose the descriptor's set did the cast and then forgot to store the value. Under the present lines, set with 42 still throws ClassCastException, set with null does nothing, and getName returns the null that was most likely there from the start. Everything passes. Under the new lines, set with "Drill" comes first and getName is expected to return "Drill". The same broken set leaves null there, and the test fails at that assertion.

Once a real value is in place, the refusal of 42 can say more as well. Today it only pins the exception type. I want to know that the failed call leaves the old value alone, so after the ClassCastException I ask for the name again and expect "Drill". A set that blanked the slot before casting would give null there. Clearing then becomes a real transition from "Drill" to null, which I read both through getName and through the descriptor's own get. That get is at present only tried on an Action_method, where it must throw.

Selects have a similar gap. The Action_items case holds an Action_method, its selection is SELAction_method, and getAction throws SelectTypeException. A getAction that always threw would satisfy that. I add a select over an Action in the same test, since its title already speaks of answering only for the member it holds. There isAction must be true, isAction_method false, and getAction must return the very Action it was built over.

For the descriptors I could look for a constant that matches the Action member, by analogy with SELAction_method. I prefer not to rest on a name I would have to guess. It is enough to say that the Action select's descriptor is not SELAction_method and that its member class is not IMAction_method. I also check that a select over a different Action_method returns the same descriptor as the first one. That shows the descriptor goes with the member type rather than with the value.

The PART test ends by building a second PART over the same wrapped part, asking it for Items, and dropping it. That null is right, but it covers only the half of the rule about what a PART keeps to itself. The other half is that inherited attributes live in the wrapped part, so two PARTs over one part must agree on Assigned_action. The second PART is never asked about that.

I give this a test of its own with two PARTs held in variables. Setting Assigned_action directly on the part must show through both, and setting a replacement through the second must show through the first. An implementation that copied the Action into each PART when it was set would show a stale or null Action in one of these reads. Items set on the first must then leave the second at null, even though both now exist and the set happens after both are built. That ordering matters, because the present line asks a PART created only after the set.

The population check has the weakness of an empty fixture. A second population is confirmed to share Schema.SCHEMA and to have no instances, yet no factory on it is ever called. If its factories registered into some other list, an empty result would still look right. The new test creates one Action in each population and expects size 1 on both sides, with each population's index 0 being its own Action. A further Action in the first population takes that one to 2 and leaves the other at 1.

I keep this apart from the existing registration test, which does its own counting, so extra instances there would blur what its numbers mean. A separate method also gets a clean population from the field, because JUnit by default builds a new test instance for each method. The new counts therefore start from zero and need no knowledge of the other test.

For the enumeration, all three ordinals are fixed at 0, 1 and 2, but only EXACT has its name checked and only BEHIND its domain. A swapped name on AHEAD, or a constant tied to the wrong domain, would go through. I extend both checks to all three constants. I stay with name and domain, which are already used here, rather than bringing in values or valueOf, because I would first have to confirm how Ahead_or_behind is declared.

A parameterised test or a shared helper might look tidier for the paired cases. I decide against both. The sides differ in type and in which accessor is being asked, and plain assertions with a short comment keep the expected object next to the call that must return it. The existing assertions all stay, with the same expected values. Only the comment about clearing the name changes, since it can now point at a name that was really set.

The class comment needs a small correction too. It promises which factories register and enumeration ordinals, while the class will now also cover where they register and what the constants are called. I extend it to say so, and add one sentence on checking both sides of a rule, so whoever adds the next case knows the intent. One assumption to confirm on first compile is that the descriptor's get, like its set, can be called without declaring a checked exception. It probably can.

@@ -24,7 +24,8 @@
 
 /**
  * The rules that the part's jobs rest on: where a PART keeps a value, how selects answer, what the
- * attribute table accepts, which factories register, and enumeration ordinals.
+ * attribute table accepts, which factories register and where, and enumeration names and ordinals.
+ * A rule with two sides is checked from both, so that an accessor stuck on one answer fails here.
  */
 class PartRulesTest {
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    void partsOverOnePartShareOnlyInheritedAttributes() {
+        Action_assignment part = p.newAction_assignment();
+        Applied_action_assignment first = p.newApplied_action_assignment(p.newProduct(), part);
+        Applied_action_assignment second = p.newApplied_action_assignment(p.newProduct(), part);
+        Action action = p.newAction();
+        Action replacement = p.newAction();
+        SetAction_items items = new SetAction_items();
+
+        // Set on the wrapped part itself, the Action shows through both PARTs.
+        part.setAssigned_action(action);
+        assertSame(action, first.getAssigned_action());
+        assertSame(action, second.getAssigned_action());
+
+        // A change made through one PART reaches the other by way of the part they share.
+        second.setAssigned_action(replacement);
+        assertSame(replacement, part.getAssigned_action());
+        assertSame(replacement, first.getAssigned_action());
+
+        // Items set on one PART stay there, even when the other already exists.
+        first.setItems(items);
+        assertSame(items, first.getItems());
+        assertNull(second.getItems());
+    }
+
+    @Test
     void selectAnswersOnlyForTheMemberItHolds() {
         Action_method method = p.newAction_method();
         Action_items item = p.newAction_items(method);
@@ -60,6 +86,18 @@
         // selection() returns the static descriptor, so assertSame compares it by identity.
         assertSame(Action_items.IMAction_method.class, item.selection().getMemberClass());
         assertThrows(SelectTypeException.class, item::getAction);
+
+        // A select over an Action gives the opposite answers.
+        Action action = p.newAction();
+        Action_items other = p.newAction_items(action);
+        assertTrue(other.isAction());
+        assertFalse(other.isAction_method());
+        // getAction hands back the instance the select was built over, not a copy.
+        assertSame(action, other.getAction());
+        assertNotSame(Action_items.SELAction_method, other.selection());
+        assertNotSame(Action_items.IMAction_method.class, other.selection().getMemberClass());
+        // The descriptor goes with the member type, so another Action_method shares it.
+        assertSame(item.selection(), p.newAction_items(p.newAction_method()).selection());
 
         Measure_value length = p.newMeasure_valueLength_measure(2.5);
         assertEquals(2.5, length.getLength_measure());
@@ -77,13 +115,20 @@
         Action action = p.newAction();
         assertSame(Action.class, name.getOwnerClass());
         assertSame(String.class, name.slotClass());
+        // A String set through the table is read back by the accessor and by the table alike.
+        name.set(action, "Drill");
+        assertEquals("Drill", action.getName());
+        assertEquals("Drill", name.get(action));
         // The descriptor casts its value to String, so an Integer is rejected with
         // ClassCastException rather than converted.
         assertThrows(ClassCastException.class, () -> name.set(action, 42));
+        // The rejected value leaves the earlier name in place.
+        assertEquals("Drill", action.getName());
         assertThrows(ClassCastException.class, () -> name.get(p.newAction_method()));
-        // Null passes the cast, so this clears the name.
+        // Null passes the cast, so this clears the name set above.
         name.set(action, null);
         assertNull(action.getName());
+        assertNull(name.get(action));
     }
 
     @Test
@@ -118,11 +163,32 @@
     }
 
     @Test
+    void factoryRegistersOnlyInItsOwnPopulation() {
+        Population other = (Population) Schema.SCHEMA.newPopulation(new Model(), null);
+        Action ours = p.newAction();
+        Action theirs = other.newAction();
+        assertEquals(1, p.getInstances().size());
+        assertSame(ours, p.getInstances().get(0));
+        assertEquals(1, other.getInstances().size());
+        assertSame(theirs, other.getInstances().get(0));
+
+        // A later Action here leaves the other population as it was.
+        p.newAction();
+        assertEquals(2, p.getInstances().size());
+        assertEquals(1, other.getInstances().size());
+    }
+
+    @Test
     void enumerationConstantsKeepTheirOrder() {
         // Ordinals follow declaration order, so this fails if the constants are reordered.
         assertEquals(List.of(0, 1, 2), List.of(Ahead_or_behind.AHEAD.ordinal(), Ahead_or_behind.EXACT.ordinal(),
             Ahead_or_behind.BEHIND.ordinal()));
+        assertEquals("AHEAD", Ahead_or_behind.AHEAD.name());
         assertEquals("EXACT", Ahead_or_behind.EXACT.name());
+        assertEquals("BEHIND", Ahead_or_behind.BEHIND.name());
+        // Every constant answers with the one shared domain.
+        assertSame(Ahead_or_behind.DOMAIN, Ahead_or_behind.AHEAD.domain());
+        assertSame(Ahead_or_behind.DOMAIN, Ahead_or_behind.EXACT.domain());
         assertSame(Ahead_or_behind.DOMAIN, Ahead_or_behind.BEHIND.domain());
     }
 }
